Articles that carry a video look exactly like articles with a plain photo. The image view already swaps in a bitmap when a video article has no picture, and makes sure the bitmap can be drawn on, but nothing is ever drawn, so a video without a picture shows up as an empty area. Readers should be able to tell a video at a glance: its image should carry a centred play mark, legible on light and dark pictures and on small ones, and a missing picture should become a dark panel with the same mark. Non-video articles must look as they do today.

The header comment describes what happens for video articles: a blank bitmap takes the place of a missing image, and the result is made mutable. Mutability is only worth its cost if somebody draws on the pixels afterwards. After the assignment from aux there is nothing but closing brackets and the return, so the work of copying is done and then never used. The reader gets either an ordinary photo or an empty rectangle, with no hint of a video in either case.

The blank case is the worse of the two. Bitmap.createBitmap with an ARGB_4444 config returns fully transparent pixels, so the view reserves space for a picture and shows nothing in it. Somebody looking at that gap cannot tell a video without a still from a download that failed. A dark fill turns the gap into something that looks intended, and the mark on top says what it is.

The natural place for the drawing is straight after the mutable copy. At that point both routes have met: the placeholder, which createBitmap already returns as mutable, and the downloaded image, which has been copied if it was immutable. One call there covers both, and because this is the branch for video articles, the bitmap of any other article never reaches it.

The alternative I consider is overriding onDraw and painting the mark over the view. That would keep the pixels clean, but it needs to know when an image is really on display, otherwise the mark appears over an empty view while a download is running. It would also leave the mutable copy without a purpose. The present code is plainly prepared for drawing into the bitmap, so I follow it.

A bundled icon is another option, but it would need a drawable resource and density variants outside this class, plus scaling for every picture size. A disc and a triangle are a few Canvas calls and stay sharp at any size. The only new imports are Canvas, Paint and Path, from the same android.graphics package that already supplies Bitmap and Color.

Legibility on any picture decides the shape. A white triangle alone vanishes on a snow scene and a black one on a night shot. I therefore paint a white disc, then a slightly smaller dark disc over it, which leaves a white ring, and finally a white triangle in the middle. On a bright photo the dark disc stands out, and on a dark photo or the dark panel the ring and triangle do.

All three colours are opaque on purpose. A translucent disc would look softer, but the same bitmap may pass through here more than once, for instance if a cached or stored copy already has the mark on it. I have not confirmed whether that happens, and it probably depends on the parent class. With translucent paint each pass would darken the disc; with opaque paint a second pass lands on the same pixels and changes at most the smoothed edge.

For the size I take a quarter of the shorter side, so the mark keeps its proportion on tall and wide pictures alike. A quarter of a small thumbnail is too little to recognise, so there is a floor of 32 pixels. The floor must not win over the bitmap itself, so the diameter is finally capped at the shorter side. The floor matters only when that side is under 128 pixels.

Take a video article whose picture arrives as an immutable 640 by 360 bitmap. Under the present lines it is copied, the original is recycled, and the copy goes on with identical content. Under the new lines the copy also gets a mark of diameter 90 centred at 320, 180. The radius is 45, the ring is 3.6 pixels wide, and the triangle runs from x 308.75 to its tip at 342.5.

Now take one with no picture, where the placeholder comes out 1080 wide and 480 high; that height is what the quarter-of-the-window fallback gives for a window 1920 pixels high. Today the result is 1080 by 480 transparent pixels. With the change every pixel is first set to dark grey, and a mark 120 pixels across sits at 540, 240. The bitmap's dimensions are the same, so the layout code that follows has nothing new to deal with.

Small inputs behave as well. A 60 by 60 thumbnail would get 15 pixels from the ratio alone and gets 32 from the floor. A 20 by 10 image gets 10, because the cap applies last, so the disc touches the top and bottom edges but is not cut off. The triangle is placed so that its centroid sits on the centre of the disc, which avoids the look of a sign shifted to one side.

Bitmap.copy is allowed to return null, for example when the memory for the copy is not available. Today that null is simply assigned and handed on. Constructing a Canvas on it would throw, so my call would introduce a crash where there is none now. I check for null before drawing, and the outcome of a failed copy stays what it is at present.

ImageViewDownloadableThumbnailArticle extends this class and supplies its own URL and scale settings, so thumbnails of video articles probably get the mark too. That is the wanted effect in a list, where telling videos apart matters most, and it is the reason for the 32 pixel floor. If the cache keeps the finished bitmap, the long-press preview will show the mark as well, which seems right. The Paint is created per call instead of being shared, since this code may run off the main thread.

A test should pin the diameter for the three ranges: ratio, floor and cap. On a device it should pass a plain white bitmap for a video article and check that the centre pixel is white, that a pixel inside the disc but beyond the triangle is dark, and that a corner is untouched. The same check without an input bitmap should find the grey panel in the corner. A second pass over a marked bitmap should leave those pixels alone, and an article without video should get back the very bitmap it passed in.

@@ -2,14 +2,18 @@
  * Downloadable image view bound to one Article. setArticle configures scaling, takes the article's
  * image URL and starts a download. Its listener stores the downloaded path on the article's image
  * media and saves the article on a background thread. For video articles, bitmapCreated puts in a
- * blank bitmap when no image arrives and makes the result mutable. A tap clears the bitmap and
+ * plain dark bitmap when no image arrives, makes the result mutable and draws a play mark in its
+ * centre. A tap clears the bitmap and
  * downloads again. A long press shows the cached bitmap in a Toast that all instances share.
  */
 package com.gi.elmundo.main.rss;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,28 @@
 	 * Shared by all instances; the constructor applies it as a 2-pixel border.
 	 */
 	static int bordercolor = Color.rgb(144, 142, 143);
+	/**
+	 * Fill of the bitmap that stands in for the missing image of a video article.
+	 */
+	private static final int VIDEO_PLACEHOLDER_COLOR = Color.rgb(64, 64, 64);
+	/**
+	 * Colours of the play mark. Both are opaque, see drawPlayMark.
+	 */
+	private static final int PLAY_MARK_DISC_COLOR = Color.rgb(32, 32, 32);
+	private static final int PLAY_MARK_SIGN_COLOR = Color.WHITE;
+	/**
+	 * Diameter of the play mark as a fraction of the shorter side of the bitmap.
+	 */
+	private static final float PLAY_MARK_RATIO = .25f;
+	/**
+	 * Smallest diameter in bitmap pixels, so that the mark can still be recognised on thumbnails.
+	 */
+	private static final float PLAY_MARK_MIN_DIAMETER = 32f;
+	/**
+	 * Width of the light ring and reach of the triangle, both as fractions of the mark's radius.
+	 */
+	private static final float PLAY_MARK_RING = .08f;
+	private static final float PLAY_MARK_TRIANGLE = .5f;
 	Article article;
 	/**
 	 * A single Toast for all instances, created on the first long press and then reused with a new
@@ -105,6 +131,9 @@
 
 
 					bitmapImage = Bitmap.createBitmap(width, height,android.graphics.Bitmap.Config.ARGB_4444);
+					// A new bitmap is transparent; the fill makes it a visible panel behind the
+					// play mark.
+					bitmapImage.eraseColor(VIDEO_PLACEHOLDER_COLOR);
 
 
 					// The view's layout params are resized to the placeholder and applied in a
@@ -130,9 +159,65 @@
 					bitmapImage =  aux;
 				}
 
+				// copy may give null, for example when memory is short; then there is nothing to
+				// draw on.
+				if (bitmapImage != null)
+					drawPlayMark(bitmapImage);
+
 			}
 		}
 		return bitmapImage;
+	}
+
+
+	/**
+	 * Draws the play mark in the centre of a mutable bitmap: a dark disc with a light ring and a
+	 * light triangle, so that it stands out on bright and on dark images. The colours are opaque,
+	 * so a bitmap that already carries the mark does not get darker when it is drawn again.
+	 */
+	private void drawPlayMark(Bitmap target) {
+		float centerX = target.getWidth() / 2f;
+		float centerY = target.getHeight() / 2f;
+		float radius = getPlayMarkDiameter(target.getWidth(), target.getHeight()) / 2f;
+
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+
+		// The dark disc is a little smaller than the light one below it, which leaves the ring.
+		paint.setColor(PLAY_MARK_SIGN_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(PLAY_MARK_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius * (1f - PLAY_MARK_RING), paint);
+
+		paint.setColor(PLAY_MARK_SIGN_COLOR);
+		canvas.drawPath(createPlayTriangle(centerX, centerY, radius * PLAY_MARK_TRIANGLE), paint);
+	}
+
+	/**
+	 * The minimum applies to small bitmaps, but the mark never grows beyond the shorter side. For
+	 * example, 640x360 gives 90, 60x60 gives 32 and 20x10 gives 10.
+	 */
+	private static float getPlayMarkDiameter(int width, int height) {
+		int shortSide = Math.min(width, height);
+		float diameter = Math.max(shortSide * PLAY_MARK_RATIO, PLAY_MARK_MIN_DIAMETER);
+		return Math.min(diameter, shortSide);
+	}
+
+	/**
+	 * Equilateral triangle pointing right. Its centroid is the given centre and reach is the
+	 * distance from there to each corner.
+	 */
+	private static Path createPlayTriangle(float centerX, float centerY, float reach) {
+		float backX = centerX - reach / 2f;
+		float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+
+		Path triangle = new Path();
+		triangle.moveTo(centerX + reach, centerY);
+		triangle.lineTo(backX, centerY + halfHeight);
+		triangle.lineTo(backX, centerY - halfHeight);
+		triangle.close();
+		return triangle;
 	}
 
 
